On Android 13 (API 33), reading AppInfo, Data, Block, BlockData and Device objects back from a Parcel can fail even when the parcel is sound. The platform's class-checked reads in that release can misjudge an item whose creator is not nested inside its own class, so a valid object or list may crash the reader. Reads on API 33 and older should deliver every valid item. Null entries should still read as null, lists should still be appended to, and an item of the wrong class should still be refused with a BadParcelableException. API 34 and later should behave as now.

Every Parcel reader here hands its work straight to the class-typed platform call: readAppInfo, readData, readBlockParcelable and readDevice go to readParcelable with a class, and readBlockData, readBlock and readDataList go to readList with a class. Nothing looks at the platform version, so whatever the typed calls do on a given release is what the caller gets. Those signatures first appear in API 33, and that is the release where they cannot be fully trusted.

The fault is in how API 33 checks the class once it has a creator in its cache. As I understand the platform, the first read of a class resolves the class by name and checks that, which is right. Later reads find the cached creator and take the class that encloses it as the item's class. For the usual anonymous CREATOR inside the parcelable both answers agree. For a creator that is a top-level class there is no enclosing class, so the check works on null and throws a NullPointerException. For one nested in some unrelated class, a good item is judged to be of the wrong type.

Whether the five classes read here have such creators depends on how that library and the app are built, and it still has to be checked. I don't want these readers to depend on it. A build step that moves or merges nested classes can probably change the answer without any source changing, and the failure then shows only on one platform release and only from the second read of a class onward.

Take a list of two valid BlockData items whose creator is a top-level class, read on API 33 with nothing cached. Under the present lines the typed readList accepts the first item, caches the creator, and fails on the second, so out holds one item and the caller gets an exception. Under the new lines the version test is false for 33, both items are read without a class argument, each one passes isInstance against BlockData, and out gains two items.

The remedy is to use the typed calls only from API 34, where the cached check is corrected, and otherwise to read untyped and check the class of the finished object. The AndroidX compat helpers draw the line at 34 as well. Catching the exception and retrying would be worse: the parcel position has already moved by then, and a genuine type error would be hard to tell from the false one. Dropping the typed calls everywhere would be simpler, but it gives up a check that works on newer releases.

The check itself must stay, because the typed calls refuse items that are not of the given class and callers may rely on that. On the older path a mismatch throws BadParcelableException, which is public and is the family of exception the platform uses for this. The message text differs from the platform's, and I accept that. For example, a Data object read through readDevice on API 33 is refused now, and it is still refused afterwards, by the instance check.

For lists, reading untyped directly into out would let a wrong item land in the caller's list before anything looks at it. So the older path reads into a temporary ArrayList and then adds items to out one at a time after checking each. That keeps the append behaviour the comment promises, and items ahead of a bad one still reach out, as they do with the typed call. If the bad item is third, out gains the first two and then the exception comes.

Null needs care in both shapes. A null entry read through readAppInfo comes back as null today, so the instance check has to let null pass rather than treat it as a mismatch, and Class.cast returns null for null. Null elements inside a list go through the same check and are added as null. A list written as null leaves the temporary list empty, so out is not touched.

Two differences on the older path are worth knowing. The object is built before its class is checked, and after a refused list item the parcel has been read to the end of the list instead of stopping at that item. Neither matters to a caller that abandons the parcel on failure, which is the sensible response. Also, releases below 33 now take the untyped route instead of reaching a method they lack. The bytes consumed by a successful read are the same either way, so the parcel layout is unaffected.

I write the limit as the number 34 rather than a named version constant, since the named one needs a newer compile SDK than these calls require. A test on an API 33 device should read two items in a row whose creator is a top-level class, both singly and as a list, and expect both. It should also pin a null entry, a list that already has content, and a wrong-class item raising BadParcelableException without entering out. Running the same cases on API 34 guards the typed path.

@@ -8,6 +8,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.felicanetworks.mfc.AppInfo;
@@ -16,6 +18,7 @@
 import com.felicanetworks.mfc.Data;
 import com.felicanetworks.mfc.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.window.OnBackInvokedCallback;
@@ -39,27 +42,63 @@
     // Parcel reads -------------------------------------------------------------------------
 
     public static void readBlockData(Parcel in, List out, ClassLoader cl) {
-        // Each typed readList appends to out rather than replacing its contents, and rejects items
+        // Each list read appends to out rather than replacing its contents, and rejects items
         // that are not of the given class.
-        in.readList(out, cl, BlockData.class);
+        readTypedList(in, out, cl, BlockData.class);
     }
 
     public static Object readAppInfo(Parcel in, ClassLoader cl) {
-        // The typed readParcelable returns null for a null entry in the parcel and uses the class
-        // loader to resolve the creator.
-        return in.readParcelable(cl, AppInfo.class);
+        // A null entry in the parcel reads as null, and the class loader resolves the creator.
+        return readTypedParcelable(in, cl, AppInfo.class);
     }
 
     public static Object readData(Parcel in, ClassLoader cl) {
-        return in.readParcelable(cl, Data.class);
+        return readTypedParcelable(in, cl, Data.class);
     }
 
     public static void readBlock(Parcel in, List out, ClassLoader cl) {
-        in.readList(out, cl, Block.class);
+        readTypedList(in, out, cl, Block.class);
     }
 
     public static Object readBlockParcelable(Parcel in, ClassLoader cl) {
-        return in.readParcelable(cl, Block.class);
+        return readTypedParcelable(in, cl, Block.class);
+    }
+
+    // API 33 already has the typed reads, but once a creator is cached they take the class that
+    // encloses the creator for the class of the item. That fails on valid items whose creator is
+    // top-level or nested in another class. API 34 corrects the check.
+    private static boolean hasReliableTypedReads() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    private static <T> T readTypedParcelable(Parcel in, ClassLoader cl, Class<T> type) {
+        if (hasReliableTypedReads()) {
+            return in.readParcelable(cl, type);
+        }
+        Object value = in.readParcelable(cl);
+        return requireType(value, type);
+    }
+
+    private static <T> void readTypedList(Parcel in, List out, ClassLoader cl, Class<T> type) {
+        if (hasReliableTypedReads()) {
+            in.readList(out, cl, type);
+            return;
+        }
+        // Items are checked before they are added, so out never receives one of another class.
+        List items = new ArrayList();
+        in.readList(items, cl);
+        for (Object item : items) {
+            out.add(requireType(item, type));
+        }
+    }
+
+    // Null passes, as it does in the typed platform reads.
+    private static <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static void registerOverlayBackCallback(
@@ -99,7 +138,7 @@
     }
 
     public static Object readDevice(Parcel in, ClassLoader cl) {
-        return in.readParcelable(cl, Device.class);
+        return readTypedParcelable(in, cl, Device.class);
     }
 
     public static void registerZeroPriorityBackCallback(
@@ -129,7 +168,7 @@
     }
 
     public static void readDataList(Parcel in, List out, ClassLoader cl) {
-        in.readList(out, cl, Data.class);
+        readTypedList(in, out, cl, Data.class);
     }
 
     public static void registerBackCallback(
